When a personal meeting is read back from the user's profile, only its title, location, notes and colour survive. The link, icon and editable flag that were saved with it are silently dropped. Nothing can tell whether an entry may be edited, nothing can show its icon, and any screen that saves an edited meeting has to rebuild the stored value from scratch, losing those fields.

Schedule entries should keep everything a personal meeting was saved with. They should say whether they are personal and editable, and give back a value that can be stored again without losing data. Scheduled sessions should never count as editable.

The class builds one schedule entry in one of two ways. The first is from an agenda row. The second is from a "pschedule" user profile item, whose val is the JSON that the static JsonString helper writes. JsonString always writes seven keys: title, location, notes, url, color, icon and editable. The profile-item constructor, however, reads back only four of them: title, location, notes and color. The other three are parsed along with the rest of the object and then discarded. No field holds them and no getter exposes them.

That asymmetry is the gap. Callers build values such as JsonString("Breakfast", "Hotel", "", "", "#123456", "mini_personal.png", "true"), so the icon name and the editable flag are real, meaningful data. Once that value goes through new DateTimeItem(item), GetColor returns "#123456" and GetTitle returns "Breakfast". There is no way to learn "mini_personal.png" or "true", and no way to tell that the item came from the profile at all, apart from guessing from an empty id. Anything that wants to edit the meeting and save it again has to call the seven-argument JsonString itself. It has nothing to pass for url, icon or editable, so a round trip loses data.

The wanted behaviour is that an entry carries the whole stored record. I keep url and icon as plain strings, the same way the existing four fields are kept. I also add two boolean facts. The first says whether the entry is personal, which is set by the profile-item constructor and left false by the agenda constructor. The second says whether it is editable. Sessions from the agenda are never editable, so that flag defaults to false and only the personal path can raise it.

For reading the editable flag I use json.optBoolean("editable", true) rather than optString. JsonString stores it as the string "true" or "false". The JSON library's optBoolean accepts those strings as well as a real boolean, so one call covers both. The default matters for older entries that lack the key, and for entries where the key holds something that is not a boolean. A personal meeting is something the user created, so treating it as editable when nothing says otherwise is the sensible reading. I also set mEditable to true before the try block. A val that fails to parse, or an empty val, therefore still gives an editable personal entry, matching the empty-string defaults the other fields already fall back to.

To close the round trip I add an instance method that returns the value to store, built through the existing static JsonString, so the stored format stays exactly what it is today. I considered changing JsonString's signature, but callers and tests pass seven strings, including editable as a string. That signature has to stay as it is. I leave it untouched and convert the boolean back to "true" or "false" in one small private helper.

I also give the instance method an overload that takes new title, location, notes and color. That is the natural shape for an editing screen: those four are what the user changes, and url, icon and editable come along from the entry. Both forms return an empty string for a session, because a session has no profile value and writing one would invent a personal meeting out of an agenda row.

I name the instance method GetVal. That mirrors the UserProfileItem accessor the constructor already reads from, so "new DateTimeItem(item).GetVal()" reads as a faithful reproduction of item.GetVal(). The getters follow the file's existing style: GetUrl and GetIcon for the strings, IsEditable and IsPersonal for the booleans. Nothing existing is renamed. The two constructors keep their signatures. The static JsonString keeps its signature and output. The lines that build SessionBlock from GetDate, GetTitle, GetStart, GetStop, GetColor and GetLocation get the same values as before.

equals and hashCode stay as they are. They compare id, date, start and stop, and none of the new fields take part in identity. Two reads of the same profile row still compare equal whatever their icon. The class comment describes how the two kinds of entries map onto the fields, so I extend it to say that the whole JSON is now kept, that GetVal gives back a storable value, and that sessions are never editable.

A worked example shows the difference. Take the val written by JsonString("Team call", "", "", "", "", "mini_personal.png", "true"). Today the resulting entry has title "Team call", empty location, notes and color, and the icon and editable flag cannot be reached. With the change, GetIcon returns "mini_personal.png", GetUrl returns "", IsEditable is true and IsPersonal is true. GetVal returns JsonString("Team call", "", "", "", "", "mini_personal.png", "true") again, so the stored value survives intact. An entry stored with editable "false" yields IsEditable false and GetVal writes "false" back. An agenda-built entry yields IsPersonal false, IsEditable false and GetVal "".

One visible consequence is worth stating. An old entry without an editable key becomes editable "true" when rewritten through GetVal, because the default is made explicit. That only adds a key with the value the reader would assume anyway, and it keeps the same JSON shape JsonString already writes for new meetings.

Tests should pin down several things. First, a profile item built from a full JsonString value reports back every one of the seven fields. Second, an editable value of "false" is read as not editable. Third, a missing editable key and an unparseable val both give an editable personal entry. Fourth, GetVal on such an entry produces a JSON whose seven keys equal the inputs. Fifth, the four-argument overload replaces only title, location, notes and color. Finally, an entry built from agenda data is neither personal nor editable and yields an empty value.

@@ -10,7 +10,9 @@
 /**
  * One entry of the day schedule: a scheduled session (from its agenda row) or a personal meeting
  * (a "pschedule" user profile item: type = date, tid = start, idx = stop, val = the JSON written
- * by JsonString). Two items are equal when id, date, start and stop match.
+ * by JsonString). Every field of that JSON is kept, so GetVal gives back a value that can be
+ * stored again without losing the link, icon or editable flag. Sessions are never editable.
+ * Two items are equal when id, date, start and stop match.
  */
 public class DateTimeItem {
     private static final String TAG = "DateTimeItem";
@@ -23,6 +25,10 @@
     private String mLocation = "";
     private String mNotes = "";
     private String mColor = "";
+    private String mUrl = "";
+    private String mIcon = "";
+    private boolean mEditable = false;
+    private boolean mPersonal = false;
 
     public DateTimeItem(AgendaData agendaData) {
         mId = nonNull(agendaData.GetId());
@@ -34,6 +40,9 @@
     }
 
     public DateTimeItem(UserProfileItem item) {
+        mPersonal = true;
+        // A personal meeting is the user's own, so it stays editable unless stored otherwise.
+        mEditable = true;
         mDate = nonNull(item.GetType());
         mStart = nonNull(item.GetTid());
         mStop = nonNull(item.GetIdx());
@@ -45,6 +54,9 @@
                 mLocation = json.optString("location");
                 mNotes = json.optString("notes");
                 mColor = json.optString("color");
+                mUrl = json.optString("url");
+                mIcon = json.optString("icon");
+                mEditable = json.optBoolean("editable", true);
             } catch (JSONException e) {
                 LogUtil.e(TAG, "Invalid personal schedule entry: " + e.getLocalizedMessage());
             }
@@ -71,6 +83,25 @@
         return json.toString();
     }
 
+    /**
+     * The value to store for this personal meeting, carrying over every field it was read with.
+     * Sessions from the agenda have no stored value, so they give an empty string.
+     */
+    public String GetVal() {
+        return GetVal(mTitle, mLocation, mNotes, mColor);
+    }
+
+    /**
+     * The value to store for this personal meeting after editing its title, location, notes and
+     * color; the link, icon and editable flag are kept. Sessions give an empty string.
+     */
+    public String GetVal(String title, String location, String notes, String color) {
+        if (!mPersonal) {
+            return "";
+        }
+        return JsonString(title, location, notes, mUrl, color, mIcon, flag(mEditable));
+    }
+
     public String GetId() { return mId; }
 
     public String GetDate() { return mDate; }
@@ -86,6 +117,14 @@
     public String GetNotes() { return mNotes; }
 
     public String GetColor() { return mColor; }
+
+    public String GetUrl() { return mUrl; }
+
+    public String GetIcon() { return mIcon; }
+
+    public boolean IsEditable() { return mEditable; }
+
+    public boolean IsPersonal() { return mPersonal; }
 
     @Override
     public boolean equals(Object o) {
@@ -105,4 +144,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static String flag(boolean b) {
+        return b ? "true" : "false";
+    }
 }
